Cabinet crafting gives no clue when something goes off the expected path. If the result is requested for a grid that does not fit the cabinet pattern, an empty stack comes back without a word. When mixed first-tag items produce an empty "material" tag, nothing says which slot or which two stacks caused it. Recipe problems should be traceable from the log without changing what gets crafted.

Today `craft` first calls `matches(i,null)` and, if that fails, returns `class_1799.field_8037` without saying anything. It then walks the top-left 3×3 comparing first-tag items by item and NBT with `class_1799.method_31577`. On the first mismatch it clears `mat`, sets `y` to 3 and breaks, so the output gets an empty "material" compound. Both outcomes are deliberate, but both are silent. A player who sees a plain cabinet, or a modpack author whose cabinet recipe yields nothing, has no way to find out why short of a debugger.

The crafting screen normally asks `matches` before it asks for a result, so a failed match inside `craft` means some other code is calling it in an unexpected way. That deserves a warning, and the warning needs the grid contents to be useful. A mixed material is a normal gameplay outcome, not an error, so it belongs at FINE level and stays quiet unless someone turns that level on. `craft` probably runs on every grid change to refresh the preview. For that reason the FINE messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing in normal play. The file pulls in no logging library, so I use `java.util.logging` from the standard library rather than adding a dependency. A small static helper renders the grid size and the top-left 3×3 stacks through their own `toString`. It clamps both loops with `Math.min(3, …)` so it never indexes past a grid smaller than 3×3, even though `matches` already rejects those.

Nothing the caller sees changes. The early return still gives the empty stack. The mismatch branch still clears `mat`, sets `y` to 3 and breaks. The log call comes before the clearing, so it can still print the first material and the slot coordinates. "material" is still always written. The comment above the loop needs a short addition so it mentions the FINE message. I also add one FINE line after the loop that reports the resolved material, or says it is mixed, so a successful craft can be traced as well.

Take a grid whose first-tag items are all one kind A, except the bottom-left slot, which holds kind B. Today the result carries an empty "material" compound and nothing is logged. With FINE enabled, the log reads "Cabinet material mixed at slot 0,2: …A vs …B; writing an empty material tag", followed by the mixed-material line. If `craft` is handed a 3×3 grid with an empty top row, it still returns an empty stack. It now also logs a WARNING starting "Cabinet craft requested for a non-matching 3x3 grid: [" followed by the three rows.

A test should install a handler on the class's logger. It should check that a non-matching grid yields exactly one WARNING and an empty stack. It should check that a mixed grid at FINE yields the slot message with the first mismatching coordinates and still an empty "material" compound. A uniform grid should produce no WARNING.

@@ -17,7 +17,20 @@
 import net.minecraft.class_7710;
 import net.minecraft.class_8566;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RusticCabinetRecipe extends class_1852 {
+    private static final Logger LOGGER=Logger.getLogger(RusticCabinetRecipe.class.getName());
+    /**
+     * Renders the grid size and the top-left 3×3 as "[a, b, c] [d, e, f] [g, h, i]" for log
+     * messages. Both loops are clamped so a grid smaller than 3×3 is never over-indexed.
+     */
+    private static String describeGrid(class_8566 i){
+        StringBuilder sb=new StringBuilder().append(i.method_17398()).append('x').append(i.method_17397()).append(" grid");
+        for(int y=0;y<Math.min(3,i.method_17397());y++){sb.append(y==0?": [":" [");for(int x=0;x<Math.min(3,i.method_17398());x++){if(x>0)sb.append(", ");sb.append(i.method_5438(x+y*i.method_17398()));}sb.append(']');}
+        return sb.toString();
+    }
     /**
      * The grid must be at least 3×3, and every slot outside the top-left 3×3 must be empty. Index
      * width is the left slot of the middle row and width+2 is the right slot, so either side order
@@ -25,11 +38,17 @@
      */
     RusticCabinetRecipe(class_2960 id,class_7710 category){super(id,category);}    public boolean matches(class_8566 i,class_1937 w){if(i.method_17398()<3||i.method_17397()<3)return false;for(int y=0;y<i.method_17397();y++)for(int x=0;x<i.method_17398();x++){class_1799 s=i.method_5438(x+y*i.method_17398());boolean inside=x<3&&y<3;if(!inside&&!s.method_7960())return false;if(inside){if(y==0||y==2){if(!s.method_31573(class_3489.field_15537))return false;}else if(x==1&&!s.method_7960())return false;}}class_1799 l=i.method_5438(i.method_17398()),r=i.method_5438(i.method_17398()+2);return l.method_31573(class_3489.field_15537)&&r.method_31573(class_3489.field_15550)||r.method_31573(class_3489.field_15537)&&l.method_31573(class_3489.field_15550);}
     public class_1799 craft(class_8566 i,class_5455 r){
-        if(!matches(i,null))return class_1799.field_8037;
+        if(!matches(i,null)){
+            // The crafting screen normally checks matches() first, so reaching this is worth a warning.
+            LOGGER.warning("Cabinet craft requested for a non-matching "+describeGrid(i)+"; returning an empty stack");
+            return class_1799.field_8037;
+        }
         class_1799 out=new class_1799(RusticFabricContent.ITEMS.get("cabinet")); class_1799 mat=class_1799.field_8037;
         // Scans the 3×3, including the middle-row sides, for first-tag items compared by item and
-        // NBT. Any mismatch clears the material, and setting y to 3 ends both loops.
-        for(int y=0;y<3;y++)for(int x=0;x<3;x++){class_1799 st=i.method_5438(x+y*i.method_17398());if(st.method_31573(class_3489.field_15537)){class_1799 mc=st.method_7972();mc.method_7939(1);if(mat.method_7960())mat=mc;else if(!class_1799.method_31577(mat,mc)){mat=class_1799.field_8037;y=3;break;}}}
+        // NBT. Any mismatch clears the material (logged at FINE with the slot and both stacks),
+        // and setting y to 3 ends both loops.
+        for(int y=0;y<3;y++)for(int x=0;x<3;x++){class_1799 st=i.method_5438(x+y*i.method_17398());if(st.method_31573(class_3489.field_15537)){class_1799 mc=st.method_7972();mc.method_7939(1);if(mat.method_7960())mat=mc;else if(!class_1799.method_31577(mat,mc)){if(LOGGER.isLoggable(Level.FINE))LOGGER.fine("Cabinet material mixed at slot "+x+","+y+": "+mat+" vs "+mc+"; writing an empty material tag");mat=class_1799.field_8037;y=3;break;}}}
+        if(LOGGER.isLoggable(Level.FINE))LOGGER.fine(mat.method_7960()?"Cabinet crafted with mixed material":"Cabinet crafted with material "+mat);
         // "material" is always written, as an empty compound when the material is mixed.
         class_2487 root=out.method_7948();class_2487 mt=new class_2487();if(!mat.method_7960())mat.method_7953(mt);root.method_10566("material",mt);return out;
     }
